Every time the system rebuilds the scanning screen, for example after reclaiming it while the scanner is on top, it starts the camera scanner again although one is already pending. Please make a rebuilt screen wait for that scan, so the expensive scanner start-up happens once per scan.

Opening the camera scanner is by far the most expensive thing this activity does, and onCreate does it unconditionally. It reads ium from the intent, builds the scanner intent and calls startActivityForResult, without looking at savedInstanceState. Android can destroy this activity while the scanner covers it, through memory reclaim or a configuration change it does not handle itself, and then recreate it when the scanner returns. The platform still delivers the first scanner's result to the recreated instance, so the second launch is pure waste: another camera start, and a scanner screen the user did not ask for.

I want the activity to remember that its scanner was started and to carry that fact through the saved state. Testing only whether savedInstanceState is null would be shorter, but it would also treat a launch that threw as done. The catch block merely logs, so today a recreation gives such a launch another try. Setting scannerStarted right after startActivityForResult returns keeps that retry, because an exception leaves it false.

With a null bundle, the present lines start one scanner and the new ones do the same. With a bundle in which the flag is true, the present lines start a second scanner, while the new ones return before the intent is built. With a bundle where the flag is false or absent, both start the scanner. The early return has to come after ium is read, since the pending result may still need it, and it has to set the field again, so that a second recreation during the same scan is covered too.

A test should create the activity, save its state, recreate it from that bundle and check that no further scanner intent goes out, then do the same with an empty bundle and expect one. InitCronto opens this screen with a plain intent, which gives a null bundle on first creation, so that route is unaffected. The opening comment says the scanner opens whenever the activity is created, so its wording needs to be narrowed to the first creation.

@@ -1,5 +1,5 @@
 /*
- * An activity that opens the SDK scanner screen as soon as it is created, routes the scan result,
+ * An activity that opens the SDK scanner screen as soon as it is first created, routes the scan result,
  * then closes itself. onCreate reads the ium extra from the launching intent and starts
  * QRCodeScannerSDKActivity for a result. onActivityResult branches on the result code and, for a
  * successful scan, on the code type the scanner reports. A Cronto code goes with the stored ium to
@@ -26,6 +26,11 @@
 public class ScannerCodigoQrController extends AppCompatActivity {
 
     private static String LOGGER = ScannerCodigoQrController.class.getSimpleName();
+    private static final String SCANNER_STARTED_KEY = "scannerStarted";
+    /**
+     * True once the scanner was started without an exception; kept in the saved instance state.
+     */
+    private boolean scannerStarted;
     /**
      * Read once in onCreate and used only when a Cronto code is forwarded to typeOperation; it is
      * null if the launching intent has no such extra.
@@ -42,6 +47,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         ium = intent.getStringExtra("ium");
+        // The pending scanner delivers its result to the recreated activity, so it is not
+        // started a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SCANNER_STARTED_KEY)) {
+            scannerStarted = true;
+            return;
+        }
         try {
             // An exception while building or starting the scanner intent is only logged when
             // ServerCommons.ALLOW_LOG is set, and this activity stays open with no scanner
@@ -52,6 +63,7 @@
             // Request code 1 is never checked in onActivityResult, so any returned result is
             // handled the same way.
             startActivityForResult(qrScannerIntent, 1);
+            scannerStarted = true;
         } catch (Exception exception) {
             if (ServerCommons.ALLOW_LOG) {
                 Log.e(LOGGER, " Cronto Error Scanner :: " + exception);
@@ -63,6 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCANNER_STARTED_KEY, scannerStarted);
     }
 
     @Override
